The goods for a category arrive as one flat list in which top items, section titles and section children sit side by side. Nothing tells the screen where a section begins or which section a row belongs to, so it cannot keep the current title in view or jump to a section without guessing from row contents. Let the screen ask for the positions of all section titles in the displayed goods, and for the title position that a given row falls under, with a clear answer when a row has none. The goods list itself must stay as it is.

The flattening step is where the structure gets lost. buildGoodsItems takes the response, puts the top items first, and then for each node adds the title followed by the children. Everything goes into one List<Object>, and that list is all it returns. While the loop runs, the code knows exactly where every title lands; once it returns, that knowledge is gone, and the public goods field carries only the rows.

The example in the method's own comment shows the gap. Top items [A, B] with nodes (T1: c1, c2) and (T2: d1) give [A, B, T1, c1, c2, T2, d1]. If the screen has scrolled so that position 4 is on top, the row there is c2 and nothing in the present class leads from it to T1. The only route is to walk backwards through goods and guess from each row's type whether it is a title. The screen already makes a type check of that sort on goods.get(1) to recognise a top item, and I would rather not push it into more of them.

I want two answers from the view model: the ascending positions of all titles, which suits jumping to a section, and the title position for a given row, which suits a pinned heading. For the example the first answer is [2, 5]. For the second, rows 2, 3 and 4 give 2, and rows 5 and 6 give 5. Rows 0 and 1 are top items ahead of any title, so they belong to no section and need an answer of their own.

The positions have to be recorded during flattening. Deriving them later from goods would mean relying on the runtime type of getTitle, and a title could not be told apart from any child that happened to share that type. Noting list.size() just before the title is added is exact whatever the types are, and it costs one small integer per node.

I return positions and not titles. The caller can read the title with goods.get at that position, and it needs the position anyway if it wants to scroll there. It also keeps this class from making any promise about the title's type, which the present code never does, since it only ever adds the title to a list of Object.

The cache is the part that is easy to get wrong. goodsCache holds only the rows per category id, and a cache hit publishes them and returns without building anything. If the positions lived in a field filled by buildGoodsItems alone, going back to an already loaded category would show its rows with the positions of whichever category was built last. A response for a category the user has left would do the same damage, because by the existing comment it is still cached but not shown. So the positions have to be stored with the rows they describe.

A second map keyed by the same id would work, but then two maps must be written and read in step. I prefer one small private holder with the rows and their title positions, and goodsCache maps to that. Both places that display goods then go through one helper, showGoods, which sets goods, sets the positions and only then sets loaded to true. That order matters, because active observers run inside setValue and must find both already in place.

For the row lookup I use Collections.binarySearch over the ascending positions, as a screen probably asks on every scroll step. An exact hit means the row is itself a title, so it returns its own position. A miss comes back as minus the insertion point minus one. For row 4 against [2, 5] the insertion point is 1 and the result is -2, so the owning title is at index 0, which holds 2. For row 1 the insertion point is 0, the index before it is -1, and the answer is NO_SECTION.

NO_SECTION is -1, which can never be a real row. I give the same answer for a position below zero or at or beyond goods.size(), because list widgets commonly report -1 when nothing is laid out yet and an exception there would help nobody. Without the upper bound, position 7 in the example would quietly report the section at 5 although that row does not exist.

A few shapes need no special handling. With null data both lists are empty, so there are no titles and every lookup gives NO_SECTION. A category with top items but no nodes behaves the same for each of its rows. A node with no children puts two titles next to each other, and each is recorded at its own position. Before anything is loaded, the positions start out as an empty list beside the empty goods, so an early call is safe.

For existing callers nothing moves. goods remains a public List<Object> with the same rows in the same order, so the screen's reads by position and its size calls keep working, and loaded is still set to true after goods is assigned. The positions are handed out as an unmodifiable list, because the underlying one sits in the cache and a stray change would spoil later visits. A caller should ask again after a switch, since a list taken earlier still describes the earlier category.

A test should pin the example: positions [2, 5], row 1 giving NO_SECTION, row 2 giving 2, row 4 giving 2, row 6 giving 5, and both -1 and 7 giving NO_SECTION. The more valuable case loads two categories with different layouts, returns to the first so that it is served from the cache, and checks that its own positions come back. A third should let a late response for an abandoned category arrive and confirm that the displayed positions do not move.

@@ -18,6 +18,7 @@
 import cc.zenbefen.dongjia.httpnew.response.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +27,17 @@
     private final MutableLiveData<Boolean> loaded;
     private final MutableLiveData<String> errorMessage;
     private final MutableLiveData<Boolean> loading;
-    // goods缓存 分类id -- items
-    private final HashMap<Long, List<Object>> goodsCache;
+    // goods缓存 分类id -- items 和标题位置
+    private final HashMap<Long, CategoryGoods> goodsCache;
     // 分类列表
     private List<SimpleCategoryBean> categories;
+    // Title positions within goods, ascending. Always replaced together with goods.
+    private List<Integer> sectionPositions;
+
+    /**
+     * Returned by findSectionPosition when a row sits under no section title.
+     */
+    public static final int NO_SECTION = -1;
 
     public List<Object> goods;
 
@@ -46,6 +54,7 @@
         loading = new MutableLiveData<>();
         goodsCache = new HashMap<>();
         goods = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
         categoryId = 0L;
     }
 
@@ -86,8 +95,7 @@
         // A cache hit publishes at once without touching loading or the network. Failed fetches
         // are never cached, so they are retried on the next selection.
         if (goodsCache.get(categoryId) != null) {
-            goods = goodsCache.get(categoryId);
-            loaded.setValue(true);
+            showGoods(goodsCache.get(categoryId));
             return;
         } else if (loading.getValue() != null && !loading.getValue()) {
             loading.setValue(true);
@@ -102,8 +110,7 @@
                     // shown; e.g. selecting 5 then 7 while 5 is in flight stores 5's goods but
                     // keeps 7 displayed.
                     if (CategoryViewModel.this.categoryId == categoryId) {
-                        goods = goodsCache.get(categoryId);
-                        loaded.setValue(true);
+                        showGoods(goodsCache.get(categoryId));
                     }
                 } else {
                     errorMessage.setValue(result.error.message);
@@ -115,20 +122,32 @@
     /**
      * Flattens the response into one mixed list: top items first, then each category node's title
      * followed by its children. For example, top items [A, B] and nodes (T1: c1, c2), (T2: d1)
-     * give [A, B, T1, c1, c2, T2, d1]. Null data yields an empty list.
-     */
-    private List<Object> buildGoodsItems(HomePageData data) {
+     * give [A, B, T1, c1, c2, T2, d1]. The positions of the titles are recorded alongside, here
+     * [2, 5]. Null data yields empty lists.
+     */
+    private CategoryGoods buildGoodsItems(HomePageData data) {
         List<Object> list = new ArrayList<>();
-        if (data == null) return list;
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) return new CategoryGoods(list, positions);
         if (data.getTopItems()!=null && data.getTopItems().size()>0)
             list.addAll(data.getTopItems());
         if (data.getCategories()!=null && data.getCategories().size()>0) {
             for (CategoryNode node : data.getCategories()) {
+                positions.add(list.size());
                 list.add(node.getTitle());
                 list.addAll(node.getChildren());
             }
         }
-        return list;
+        return new CategoryGoods(list, positions);
+    }
+
+    /**
+     * Swaps in a category's rows and title positions together, then signals readiness.
+     */
+    private void showGoods(CategoryGoods categoryGoods) {
+        goods = categoryGoods.items;
+        sectionPositions = categoryGoods.sectionPositions;
+        loaded.setValue(true);
     }
 
     public MutableLiveData<Boolean> getLoaded() {
@@ -146,4 +165,39 @@
     public List<SimpleCategoryBean> getCategories() {
         return categories;
     }
+
+    /**
+     * Positions of the section titles within the current goods, in ascending order. Empty when
+     * there are no sections. Read it again each time loaded fires, like goods.
+     */
+    public List<Integer> getSectionPositions() {
+        return Collections.unmodifiableList(sectionPositions);
+    }
+
+    /**
+     * Position of the section title that the given goods row belongs to; a title row belongs to
+     * itself. Top items ahead of the first title, and positions outside goods, give NO_SECTION.
+     */
+    public int findSectionPosition(int position) {
+        if (position < 0 || position >= goods.size()) return NO_SECTION;
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index >= 0) return position;
+        // A miss is reported as -(insertion point) - 1; the owning title is the entry just
+        // before that point.
+        int previous = -index - 2;
+        return previous >= 0 ? sectionPositions.get(previous) : NO_SECTION;
+    }
+
+    /**
+     * One category's flattened rows plus where its section titles sit in them.
+     */
+    private static class CategoryGoods {
+        final List<Object> items;
+        final List<Integer> sectionPositions;
+
+        CategoryGoods(List<Object> items, List<Integer> sectionPositions) {
+            this.items = items;
+            this.sectionPositions = sectionPositions;
+        }
+    }
 }
